Turning on fullscreen switches the player to landscape, and that rotation, like any other recreation of the screen, starts the lesson over from scratch. The video jumps back to the position the lesson was opened at, so everything watched since is lost. The chosen speed, mute, framing mode and lock also reset. The fullscreen button then shows the wrong icon, so its next tap does nothing visible.

After a rotation, or when the system restores the screen, the player should continue where the viewer actually was, with the same play or pause state and the same settings and controls.

Today every piece of player state lives only in fields of the activity instance. In onCreate the resume point comes solely from the intent: `lastPosition` is read from the `last_position` extra, and setupPlayer seeks to `lastPosition * 1000` when it is positive. It then calls `setPlayWhenReady(true)` unconditionally. `currentSpeed`, `isMuted`, `resizeMode`, `isFullscreen` and `isLocked` all start from their field initialisers. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle passed to onCreate goes only to `super.onCreate`.

The most direct trigger is the activity's own fullscreen button. toggleFullscreen calls `setRequestedOrientation` with landscape or portrait. Unless the manifest opts out of recreation for orientation changes, which I doubt given how onDestroy releases the player, this destroys and rebuilds the activity. The rebuilt instance reads the same intent again.

Take a lesson opened with `last_position` 120 and watched to 300 400 ms. The viewer taps fullscreen, and the new instance seeks to 120 000 ms, so three minutes are gone. Speed is another case. If the viewer had stepped to 1.5, the rebuilt player runs at 1.0 and `currentSpeed` is 1.0 again. The label shows whatever the layout declares, and the next speed tap goes to 1.5 rather than to 2.0 as the viewer would expect.

Fullscreen is subtler. The requested orientation probably survives the recreation, so the screen stays landscape while `isFullscreen` is back to false and the icon is the plain fullscreen one. The first tap flips the flag to true and requests landscape again, so nothing visibly happens and the viewer has to tap twice.

The fix is to save what the viewer would notice losing and to rebuild it before anything reads it. The saved items are the exact position in milliseconds, whether the player intended to play, the speed, mute, the resize mode, fullscreen and lock. Each gets a string key constant next to the other fields.

The position is stored as the raw `getCurrentPosition()` value, not the whole seconds sent to the server. A rotation should not drop up to a second. The server protocol in syncVideoProgress is untouched.

Play or pause needs care because of lifecycle order. onPause always calls `player.pause()` and reports progress. On current platforms `onSaveInstanceState` runs after that, so `getPlayWhenReady()` at save time would always be false and a rotation would leave the video paused. I capture the intention in onPause into a new field just before pausing, and clear it in onResume. On save I store `player.getPlayWhenReady() || playWhenReadyAtPause`. That covers older platforms that save before onPause, where the live value is still accurate and the flag is false because onResume cleared it.

Restoring splits in two, because onCreate's order already matters. Plain values must be in the fields before setupPlayer builds the player, so `restoreInstanceState` runs right after the extras are read. It sets `restoredPositionMs`, `restoredPlayWhenReady`, `currentSpeed`, `isMuted` and `resizeMode`, and marks `restoredFromState`.

In setupPlayer the saved position takes priority over `lastPosition`, since the intent still carries the opening position. A saved position of 0 is honoured, so a viewer who rewound to the start before rotating stays there. Only when nothing was saved does the old positive-seconds rule apply. `setPlayWhenReady` takes the restored intention, which defaults to true so a fresh start behaves as before. Speed, player volume and resize mode are pushed onto the new player only when `restoredFromState` is set. On a fresh start I do not want to override whatever resize mode the layout might declare on the player view.

Controls are a separate step because they need the views and listeners. `applyRestoredControls` runs after setupControls and before the heartbeat starts. It returns at once without a bundle, so first launches are untouched. Otherwise it sets the speed label, the mute icon and fullscreen.

I pull the speed label format out of the speed button's click handler into `formatSpeedLabel`, so the restored label and the tapped label cannot drift. 1.5 stays "1.5x" and 2.0 stays "2x". I also split toggleFullscreen into the flip and an `applyFullscreenState` that requests the orientation, hides the bars and sets the icon. Restoring sets `isFullscreen` and calls the apply step.

Requesting landscape again inside onCreate when it is already landscape should cause no further recreation. After process death it puts the orientation back, which is what the viewer had.

Lock is restored by calling toggleLock once while `isLocked` is still false. That runs the exact path a tap would: icon to `ic_lock`, top, centre and bottom controls hidden, unlock button shown, `isControlsVisible` false. I guard on `btnLock` because toggleLock dereferences it without a check. I considered restoring `isLocked` in the first step instead, but then toggleLock would unlock.

The other lock paths then work unchanged. A tap on the surface goes to toggleControls, and unlocking brings the overlay back with its usual auto-hide.

Some alternatives are suggested by the code itself. One is to keep reporting progress and rely on the server, but the intent is not refreshed on recreation, so the server value is never read back. Another is to keep the ExoPlayer alive across the recreation in a retained object, which avoids rebuffering. That means reworking how onDestroy releases the player and how the listener captures the activity. The bundle approach also survives process death, which a retained object does not. One short rebuffer after a rotation is acceptable.

Edge cases. If playback had ended, the saved position is the duration. The rebuilt player reaches STATE_ENDED again, toggles the controls and sends the completion report a second time with the same values, much as the original end did. A restored speed not in the list of four still steps to 0.5 on the next tap, as any unknown speed does today.

Returning to the same instance without recreation still stays paused, because onResume does not resume. That is unchanged and now differs slightly from a process-death restore, which continues playing if the viewer was playing. I accept that, since the recreation case is the one the viewer did not ask for.

The remaining comments need mending: the class header, the `lastPosition` doc, the onCreate ordering comment and the resume comment in setupPlayer. The intent extras and their meaning stay as the adapters that launch this activity pass them.

A test should recreate the activity with `ActivityScenario.recreate()` after seeking and changing settings. It should check three things. First, the position is restored to the millisecond rather than the `last_position` extra. Second, the speed label reads "1.5x" with the player at 1.5, and the mute icon and lock state survive. Third, after recreating in fullscreen, a single button tap returns to portrait. A first-launch run should confirm the position still comes from `last_position` and playback starts automatically.

@@ -7,6 +7,9 @@
  * half seek, and vertical swipes set brightness on the left and media volume on the right. Lock
  * mode swallows every touch except toggling an unlock button. Progress goes out in whole seconds
  * from the heartbeat while playing, on pause, and with a completed flag when playback ends.
+ * When the activity is recreated, for example after the fullscreen button changes orientation, it
+ * continues from saved state: the exact position, play or pause, speed, mute, framing, fullscreen
+ * and lock, instead of starting over from the intent extras.
  */
 package com.galnenex.education.activity;
 
@@ -107,9 +110,38 @@
     private int videoId;
     /**
      * Resume point in seconds, as sent with the intent; setupPlayer multiplies it by 1000 to seek
-     * in milliseconds.
+     * in milliseconds. It is ignored when the activity is rebuilt from saved state, because the
+     * intent still carries the position from when the lesson was first opened.
      */
     private int lastPosition;
+    /**
+     * True when onCreate received saved state; setupPlayer and applyRestoredControls then apply
+     * the restored values instead of the launch defaults.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Exact position in milliseconds taken from saved state; C.TIME_UNSET means nothing was saved
+     * and the intent's lastPosition is used.
+     */
+    private long restoredPositionMs = C.TIME_UNSET;
+    /**
+     * Whether playback continues after setupPlayer; true on a fresh start, and on recreation the
+     * intention the player had before onPause paused it.
+     */
+    private boolean restoredPlayWhenReady = true;
+    /**
+     * Captured in onPause just before pausing and cleared in onResume, because onSaveInstanceState
+     * usually runs after onPause and would otherwise always see a paused player.
+     */
+    private boolean playWhenReadyAtPause = false;
+
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_RESIZE_MODE = "state_resize_mode";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_LOCKED = "state_locked";
     private PreferenceManager preferenceManager;
     private final Handler heartbeatHandler = new Handler();
     /**
@@ -166,15 +198,21 @@
 
         preferenceManager = new PreferenceManager(this);
 
+        // Saved state wins over the intent extras, so a rotation or a restored process continues
+        // where the viewer actually was instead of the position the lesson was opened at.
+        restoreInstanceState(savedInstanceState);
+
         // Fallback to Demo URL ONLY if extracted URL is genuinely missing
         String videoUrl = (urlExtra == null || urlExtra.isEmpty()) ? DEMO_VIDEO_URL : urlExtra;
 
-        // Order matters: setupPlayer and setupControls dereference the views found here, and the
-        // controls call into the player created just before them.
+        // Order matters: setupPlayer and setupControls dereference the views found here, the
+        // controls call into the player created just before them, and the restored control state
+        // is applied last so that the views and their listeners already exist.
         initViews();
         setupPlayerInfo(title, duration);
         setupPlayer(videoUrl);
         setupControls();
+        applyRestoredControls(savedInstanceState);
         startHeartbeat();
     }
 
@@ -379,14 +417,28 @@
         // starts at once and begins from the saved position.
         player.prepare();
 
-        // Resume from last saved position
-        if (lastPosition > 0) {
+        // Resume from the saved instance state when the activity is recreated, otherwise from the
+        // last position sent with the intent
+        if (restoredPositionMs != C.TIME_UNSET) {
+            // The saved position is already in milliseconds and is used even when it is 0, so a
+            // viewer who went back to the start before rotating stays there.
+            player.seekTo(Math.max(0, restoredPositionMs));
+        } else if (lastPosition > 0) {
             // Only a positive saved position seeks; 0 or an absent extra starts from the
             // beginning.
             player.seekTo((long) lastPosition * 1000L);
         }
 
-        player.setPlayWhenReady(true);
+        // True on a fresh start; after recreation it keeps a paused video paused.
+        player.setPlayWhenReady(restoredPlayWhenReady);
+
+        if (restoredFromState) {
+            // Speed, mute and framing are carried over to the new player only when restoring, so a
+            // first launch keeps the player and layout defaults.
+            player.setPlaybackSpeed(currentSpeed);
+            player.setVolume(isMuted ? 0f : 1f);
+            playerView.setResizeMode(resizeMode);
+        }
 
         player.addListener(new Player.Listener() {
             @Override
@@ -588,9 +640,7 @@
                 }
                 currentSpeed = speeds[nextIndex];
                 player.setPlaybackSpeed(currentSpeed);
-                // Whole speeds drop the decimal, so 2.0 is labelled "2x" while 1.5 stays "1.5x".
-                String label = (currentSpeed == (int) currentSpeed) ? (int) currentSpeed + "x" : currentSpeed + "x";
-                btnSpeed.setText(label);
+                btnSpeed.setText(formatSpeedLabel(currentSpeed));
                 autoHideControls();
             });
         }
@@ -660,6 +710,48 @@
             default:
                 // Any value outside the five modes is labelled "Fit".
                 return "Fit";
+        }
+    }
+
+    private String formatSpeedLabel(float speed) {
+        // Whole speeds drop the decimal, so 2.0 is labelled "2x" while 1.5 stays "1.5x".
+        return (speed == (int) speed) ? (int) speed + "x" : speed + "x";
+    }
+
+    /**
+     * Reads the values setupPlayer needs before the player exists; lock and fullscreen are left to
+     * applyRestoredControls because they need the views.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredFromState = true;
+        restoredPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+        restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        currentSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+        isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        resizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    /**
+     * Brings labels, icons, orientation and lock mode back in line with the restored values; does
+     * nothing on a first launch.
+     */
+    private void applyRestoredControls(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (btnSpeed != null)
+            btnSpeed.setText(formatSpeedLabel(currentSpeed));
+        if (btnMute != null)
+            btnMute.setImageResource(isMuted ? R.drawable.ic_volume_off : R.drawable.ic_volume_up);
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            isFullscreen = true;
+            applyFullscreenState();
+        }
+        // isLocked is still false here, so one toggle takes the same path as a tap on the lock
+        // button and hides the controls behind the unlock padlock.
+        if (savedInstanceState.getBoolean(STATE_LOCKED, false) && btnLock != null) {
+            toggleLock();
         }
     }
 
@@ -907,6 +999,14 @@
 
     private void toggleFullscreen() {
         isFullscreen = !isFullscreen;
+        applyFullscreenState();
+    }
+
+    /**
+     * Makes orientation, system bars and the button icon match isFullscreen; shared by the button
+     * and by state restoration.
+     */
+    private void applyFullscreenState() {
         if (isFullscreen) {
             // Fullscreen here only means requesting landscape orientation; the system bars are
             // hidden in both branches.
@@ -942,17 +1042,39 @@
     protected void onResume() {
         super.onResume();
         hideSystemUI();
+        // Back in the foreground, the live player value is the only truth for the next save.
+        playWhenReadyAtPause = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Remembered before pausing so that a recreation right after this keeps playing.
+            playWhenReadyAtPause = player.getPlayWhenReady();
             // Leaving the screen pauses playback and reports the position as not completed; the
             // heartbeat keeps running but sends nothing while paused.
             player.pause();
             syncVideoProgress(0); // Not completed
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Saved in milliseconds rather than the whole seconds sent to the server, so a
+            // rotation does not jump back by up to a second.
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+            // onPause has usually paused the player already, so the intention captured there is
+            // combined with the live value for platforms that save state before onPause.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || playWhenReadyAtPause);
+        }
+        outState.putFloat(STATE_SPEED, currentSpeed);
+        outState.putBoolean(STATE_MUTED, isMuted);
+        outState.putInt(STATE_RESIZE_MODE, resizeMode);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        outState.putBoolean(STATE_LOCKED, isLocked);
     }
 
     @Override
